When the download server does not say how large the update is, the progress dialog stays at 0 for the whole download. The user cannot cancel the dialog, so a healthy download looks frozen. In that case the dialog should show that work is going on and how many megabytes have arrived so far, with no misleading percentage. Downloads of known size should look as they do now.

The worker loop posts to the dialog only under `total > 0`, and `total` comes from `body.contentLength()`, which is -1 when the reply carries no length. A chunked reply is the ordinary case. The bytes are still copied and `read` still grows, but nothing reaches the main thread, so the bar rests at 0 until the end. The update dialog code passes a package address that comes from version data, so whether a length is sent is probably up to the server and not to the app.

No percentage can be worked out without a total, and guessing one would only replace one wrong figure with another. What the loop does know is `read`. `ProgressDialog` already has what is needed: `setIndeterminate` gives a moving bar, and the number text beside the bar takes its content from `setProgressNumberFormat`. I prefer that to `setMessage`, because a message has to be present before the dialog is shown if it is to be updated later, and that would add a line to downloads of known size too. The percent text has to be cleared with `setProgressPercentFormat(null)`, otherwise a stale 0% would sit next to the amount. All of these calls touch views, so they go through `main.post` like the existing progress update.

Megabytes with one decimal are fine enough to show movement. I keep the amount as a whole number of tenths, `read * 10 / (1024 * 1024)`, and post only when it differs from the last one shown, because most 8192-byte reads would not alter the text. Building the text from integers also keeps the decimal point the same in every locale. The dialog runs the string through a formatter, so it must contain no percent sign, and digits, a point and MB are safe there.

Take a reply with no length after 3500000 bytes. Under the present lines `total` is -1, the condition fails and the dialog still reads 0. Under the new ones the tenths come to 33 and the dialog reads 3.3 MB beside a moving bar. After a first read of 8192 bytes the tenths are still 0, so nothing is posted and the initial 0.0 MB stands. With a known total of 8192 and 4096 bytes read, both give 50 through the same `setProgress` call.

A length of exactly 0 also falls into the new mode, but such a body ends at once, so it hardly matters. The switch is posted before the first read, so it always runs ahead of any amount. The class comment promises a percentage and needs to mention the other case, as does the comment about skipped updates. A test should pin down the amount text for 0, 9, 10 and 33 tenths, and a reply without a length should be checked on a device, along with one that has a length to confirm that it still counts up to 100.

@@ -26,10 +26,16 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a new version of the app while a progress dialog shows the percentage, then hands the
- * package to the system installer.
+ * Downloads a new version of the app while a progress dialog shows the percentage, or the amount
+ * downloaded when the size is not known, then hands the package to the system installer.
  */
 public class BgUpdate {
+
+    // Turns tenths of a megabyte into text, e.g. 33 into "3.3 MB". The dialog uses the result as a
+    // format string, so it must not contain a percent sign.
+    private static String formatAmount(long tenths) {
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
 
     public static void updateForDialog(Activity activity, String url, String path) {
         ProgressDialog dialog = new ProgressDialog(activity);
@@ -47,10 +53,18 @@
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
-                    // contentLength is -1 when the server sends no length; progress updates are
-                    // then skipped and the bar stays at 0.
+                    // contentLength is -1 when the server sends no length; there is no percentage
+                    // then, so the dialog shows a moving bar and the amount downloaded instead.
                     long total = body.contentLength();
                     long read = 0;
+                    long shownTenths = 0;
+                    if (total <= 0) {
+                        main.post(() -> {
+                            dialog.setIndeterminate(true);
+                            dialog.setProgressPercentFormat(null);
+                            dialog.setProgressNumberFormat(formatAmount(0));
+                        });
+                    }
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                         int n;
@@ -62,6 +76,14 @@
                                 // bytes read = 409600 / 8192 = 50.
                                 final int percent = (int) (read * 100 / total);
                                 main.post(() -> dialog.setProgress(percent));
+                            } else {
+                                // Most reads do not change the text, so only a new amount is
+                                // posted.
+                                final long tenths = read * 10 / (1024 * 1024);
+                                if (tenths != shownTenths) {
+                                    shownTenths = tenths;
+                                    main.post(() -> dialog.setProgressNumberFormat(formatAmount(tenths)));
+                                }
                             }
                         }
                     }
